Tapping the submit button on the change-phone-number screen sends the new number straight to the server. A mistyped number replaces the account's login number with no chance to catch it. Before sending, the user should be shown the number and asked to confirm, with a way to cancel.

Today `modifyTel` runs three checks: a non-empty number, a valid number format and a non-empty code. As soon as they pass, it posts `mobile` and `check_code` to `Url.modifyTel` under a loading dialog, and on success it shows "修改成功" and finishes. Nothing stands between the tap and the request. The phone number is what the account is identified by, so a slip of one digit that still passes `isPhoneNumber` and matches a code sent to that wrong number goes through silently. What is missing is one explicit confirmation step that shows the exact number about to be saved.

I will read both field values at the moment of the tap, as the code does now, and hold them in final locals. Then I show an `AlertDialog` with the message "确认将手机号修改为 <number> 吗？", a "取消" button that just dismisses it and a "确定" button. The request itself moves into a private `submit(mobile, code)` method, and the confirm button calls it. Capturing the values before the dialog means the number shown is exactly the number sent, even if the fields changed while the dialog was open. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so it matches the file's style, which already uses anonymous callbacks. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with tel "13800000000" and code "1234", the current code posts immediately after the checks. With the new flow, the dialog reads "确认将手机号修改为 13800000000 吗？". Cancelling sends nothing and keeps the screen open. Confirming sends mobile=13800000000 and check_code=1234, exactly as before. If a check fails, for example the code is empty, the "请输入验证码" message appears and no dialog opens, which is the same as today.

The success path is unchanged: the toast and `finish()` still happen only inside `onSuccess`, so a failure still leaves the inputs editable. `getCode` is untouched. The comment about when values are read and sent must be updated to mention the confirmation. A test should pin down that cancelling issues no request and that the confirmed request carries the values captured at the tap.

@@ -6,7 +6,9 @@
  */
 package com.shopping.mlmr.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zalbenor.library.base.BaseActivity;
@@ -62,21 +64,37 @@
             if (GeneralUtilsKt.checkNotNull(mBinding.tel, "请输入新手机号") &&
                     GeneralUtilsKt.isPhoneNumber(mBinding.tel, "请输入正确的手机号") &&
                     GeneralUtilsKt.checkNotNull(mBinding.code, "请输入验证码")) {
-                // Sent under a loading dialog, and only when all three checks above pass; the
-                // values are read from the fields at the moment of the tap.
-                OkGo.<LzyResponse<Object>>post(Url.modifyTel)
-                        .params("mobile", mBinding.tel.getText().toString())
-                        .params("check_code", mBinding.code.getText().toString())
-                        .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
+                // The values are read from the fields at the moment of the tap, and are only sent
+                // once the user confirms the new number shown in the dialog.
+                final String mobile = mBinding.tel.getText().toString();
+                final String code = mBinding.code.getText().toString();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确认将手机号修改为 " + mobile + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(Response<LzyResponse<Object>> response) {
-                                GeneralUtilsKt.showToastShort("修改成功");
-                                // Closing the screen happens only on success, so after a failure
-                                // the user can correct the inputs and retry.
-                                finish();
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit(mobile, code);
                             }
-                        });
+                        })
+                        .show();
             }
+        }
+
+        private void submit(String mobile, String code) {
+            // Sent under a loading dialog, only after the checks pass and the user confirms.
+            OkGo.<LzyResponse<Object>>post(Url.modifyTel)
+                    .params("mobile", mobile)
+                    .params("check_code", code)
+                    .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
+                        @Override
+                        public void onSuccess(Response<LzyResponse<Object>> response) {
+                            GeneralUtilsKt.showToastShort("修改成功");
+                            // Closing the screen happens only on success, so after a failure
+                            // the user can correct the inputs and retry.
+                            finish();
+                        }
+                    });
         }
 
         @Override
